When the model returns several answers for a past-topics request, only the first non-blank one is ever considered. If the safety checker rejects that answer, the whole request fails, even though a later answer might have been fine. Let whoever constructs the engine choose how many non-blank answers may be tried, in the model's order, before the request is given up as unsafe. Every answer used must still pass both safety checks, and a sensitive-entry reply must still end the request. Existing construction must keep working and behave as it does today. A limit below one should be refused at construction.

In `runModel`, the inference result carries a collection of candidates, but the code takes just one of them: `firstOrNull` picks the first candidate whose text is not blank, and that text is trimmed into `t`. Everything afterwards depends on `t`. If it equals "SENSITIVE ENTRY", a `SafetyModelException` is thrown. If `safetyChecker.isSafe(t, 2)` returns false, another `SafetyModelException` is thrown with a different message. The remaining candidates are never read, so one bad first answer decides the request.

The two failures do not mean the same thing, and that shapes the design. "SENSITIVE ENTRY" is the model's verdict on the journal entry itself, because the message that goes with it says that sensitive themes were detected. A different wording of the answer does not change what the entry contains, so trying again would be wrong there. A rejection by the safety checker concerns one piece of generated text, and the next candidate is a different piece of text. Only the second case should move on to another answer.

I therefore want a limit on how many non-blank answers may be examined, passed to the constructor as `maxAnswersToCheck` with a default of 1. With 1, the engine looks at exactly the answer it looks at today. A boolean that means "try them all" would be simpler, but each additional answer can cost another checker call, and the person who constructs the engine should be able to bound that cost. The generation time is also taken after the checks, so it moves later when more answers are tried.

The constructor needs some care. The factory that builds this engine is Java code and passes ten positional arguments. A Kotlin default value alone does not give Java a ten-argument constructor, so that call would stop compiling. Marking the primary constructor with `@JvmOverloads` and placing the new parameter last generates the ten-argument form again, and that form uses the default of 1.

A limit of 0 would leave no answer to examine and would be reported as a blank inference result, which is misleading. A negative limit would make `take` throw in the middle of a request. Neither is a condition of the model, so I check the value in an `init` block with `require`. A wrong value then fails with `IllegalArgumentException` when the engine is constructed, before any request reaches it.

For collecting the answers, I use a sequence: filter out blank texts, take up to the limit, trim each one and put the results in a list. Because the sequence is lazy, `take(1)` stops after the first non-blank candidate, just as `firstOrNull` does, so the default does not read further candidates. Blank candidates are dropped before the limit applies and do not use up an attempt. If the list is empty, the same `ServiceException` with "Inference result is blank." is thrown as now.

The two checks move into a private suspend function, `firstSafeAnswer`, which walks the list in order. For each answer it first compares with the sensitive reply and throws if they match, then calls the checker and returns the answer if it is safe. If no answer passes, it throws the existing "Safety checker: Response is unsafe" exception. I could write the loop inside the `let` chain, but that block already selects the answers and turns the accepted one into topics, and a named function makes the rule about stopping or continuing easier to read and document.

Take candidates with the texts "  ", "Bad text" and " Travel, family ", where the checker rejects "Bad text" and accepts "Travel, family". Today `t` becomes "Bad text", the checker refuses it, and the request ends with the unsafe response error. With the default limit of 1, the list is just "Bad text" and the outcome is the same. With a limit of 2, the blank text is skipped, the list is "Bad text" and "Travel, family", the first is rejected, and the second is passed to `listTopics`.

Now take "Bad text", "SENSITIVE ENTRY" and "Travel, family" with a limit of 3. Today the result is the unsafe response error, because only "Bad text" is examined. Under the new rule the first answer is rejected, the second matches the sensitive reply, and the request ends with "Sensitive themes detected." without the third answer being tried. If the order were "Travel, family" and then "SENSITIVE ENTRY", the first answer would be returned before the second is compared, and the present code does not consult the second one either.

An exception thrown by the checker itself is not a rejection, so the loop does not catch it. It leaves `firstSafeAnswer` and reaches the `catch` in `runModel`, which still converts only `AiFeatureException` into an `ErrorResult`. I also do not move on when `listTopics` fails or finds little in an accepted answer, because that concerns the quality of the topics rather than safety. Whether the model actually returns more than one candidate probably depends on the request options, so whoever raises the limit has to check that as well.

The opening file comment says that the first non-blank answer goes through the two checks, which stops being accurate once the limit can exceed 1. It has to describe the limit and say that the first passing answer is used. The literal "SENSITIVE ENTRY" gets a name in the companion object next to the default limit, with its value unchanged, since the model's reply has to match it exactly.

Tests should pin the default first: with ten constructor arguments and a rejected first answer, the result is the unsafe error and the checker is called once. With a limit of 2, a safe second answer should give a success built from its trimmed text, and a safe third answer behind two rejected ones should still give the unsafe error. Other cases worth fixing are blank candidates not counting towards the limit, a sensitive reply after a rejected answer stopping the search, all candidates being blank, and a limit of 0 being refused by the constructor.

@@ -3,8 +3,9 @@
  * options and the language detector for a language match, and calls runModel only when both
  * succeed. The final result, both check results and the elapsed time go to telemetry in a
  * coroutine launched in scope, so the caller does not wait for the logging. runModel builds a
- * prompt with the helper for the current language, runs inference, and passes the first non-blank
- * answer through two safety checks before turning it into topics.
+ * prompt with the helper for the current language, runs inference, and puts the non-blank answers
+ * through two safety checks, in the model's order and at most maxAnswersToCheck of them. The first
+ * answer that passes both checks is turned into topics.
  */
 package unnamed
 
@@ -15,7 +16,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-class PastTopicsEngine(
+/**
+ * @param maxAnswersToCheck how many non-blank answers of one inference may be examined before the
+ *   request fails as unsafe. With the default of 1, a rejected first answer fails the request. Each
+ *   further answer can cost one more call to the safety checker. Must be at least 1.
+ */
+class PastTopicsEngine @JvmOverloads constructor(
     @JvmField val provider: InferenceClient,
     private val pastTopicsHelper: LocaleSettings,
     @JvmField val inferenceConfig: InferenceConfig,
@@ -25,8 +31,15 @@
     @JvmField val optionalHelper: Optional<*>,
     private val clock: InstantSource,
     private val scope: CoroutineScope,
-    @JvmField val telemetry: AnalyticsLogger
+    @JvmField val telemetry: AnalyticsLogger,
+    private val maxAnswersToCheck: Int = DEFAULT_MAX_ANSWERS_TO_CHECK
 ) : ListRequestHandler {
+
+    init {
+        require(maxAnswersToCheck >= 1) {
+            "maxAnswersToCheck must be at least 1, but was $maxAnswersToCheck"
+        }
+    }
 
     override suspend fun handle(
         journal: JournalEntry,
@@ -106,18 +119,18 @@
                     )
                 }
             }.let { inferenceResult ->
-                val t = inferenceResult.candidates.firstOrNull { !it.text.isBlank() }?.text?.trim()?.toString()
-                    ?: throw ServiceException("Inference result is blank.", null)
-                // The text checked here is the first non-blank candidate, trimmed. A reply that is
-                // exactly "SENSITIVE ENTRY" ends the request with SafetyModelException.
-                if (t == "SENSITIVE ENTRY") {
-                    throw SafetyModelException("Sensitive themes detected.", null)
+                // Blank candidates are skipped and do not count towards the limit. The sequence is
+                // lazy, so no candidate is read once the limit is reached.
+                val answers = inferenceResult.candidates
+                    .asSequence()
+                    .filter { !it.text.isBlank() }
+                    .take(maxAnswersToCheck)
+                    .map { it.text.trim().toString() }
+                    .toList()
+                if (answers.isEmpty()) {
+                    throw ServiceException("Inference result is blank.", null)
                 }
-                // Text that passes the model's own check must also pass the safety checker, or it
-                // fails with the same exception type.
-                if (!safetyChecker.isSafe(t, 2)) {
-                    throw SafetyModelException("Safety checker: Response is unsafe", null)
-                }
+                val t = firstSafeAnswer(answers)
                 // The generation time is taken after both safety checks, from the same clock that
                 // handle uses for latency.
                 topicsInference.listTopics(t) to clock.instant()
@@ -129,6 +142,26 @@
             // runModel, and through it handle, before telemetry is launched.
             ErrorResult(e)
         }
+
+    /**
+     * Returns the first of the trimmed, non-blank [answers] that passes both safety checks, and
+     * throws SafetyModelException when there is none.
+     */
+    private suspend fun firstSafeAnswer(answers: List<String>): String {
+        for (answer in answers) {
+            // This reply is the model's verdict on the journal entry, not on one answer, so it
+            // ends the request even when more answers are left.
+            if (answer == SENSITIVE_ENTRY_REPLY) {
+                throw SafetyModelException("Sensitive themes detected.", null)
+            }
+            // A rejection by the safety checker concerns this text only, so the next answer may
+            // still be used.
+            if (safetyChecker.isSafe(answer, 2)) {
+                return answer
+            }
+        }
+        throw SafetyModelException("Safety checker: Response is unsafe", null)
+    }
 
     /**
      * The metrics step after an inference (the coroutine body InferenceMetricsCoroutine: the log lines
@@ -152,6 +185,11 @@
     }
 
     companion object {
+        private const val DEFAULT_MAX_ANSWERS_TO_CHECK = 1
+
+        // The model's whole reply, after trimming, when it finds the entry too sensitive.
+        private const val SENSITIVE_ENTRY_REPLY = "SENSITIVE ENTRY"
+
         @JvmField
         val logger = rsj.l("kql")
     }
